The WebView search started when an ad loads finishes asynchronously, and its result is always handed to the WebView tracker. If another ad has loaded or the adapter has been reset in the meantime, a late result can attach the previous ad's WebView. Only the search belonging to the most recent load since the last reset should set the tracked WebView, so that tracking follows the current ad.

onAdLoaded takes the WebView details from the player state and passes them to ReflectionUtils.findObjectAsync, whose callback calls webViewTracker.setWebView with whatever was found. Nothing in that callback checks whether the load that started the search is still the relevant one. The existing comment even says that a WebView set earlier can be replaced. That is right when the newer search finishes last, but wrong when an older search does.

Suppose ad A loads and then ad B loads, and the search for B finishes first. Under the present lines the tracker receives B's WebView and then A's, so it ends up with A's WebView although B is the current ad. With the new lines, B's load replaces the token that A's search captured, so A's callback fails the identity comparison and the tracker keeps B's WebView. In a second case, ad A loads, onReset runs, and the search then returns. Today A's WebView is set on the tracker after the reset. With the new lines the token is null by then, so the result is dropped.

I use a fresh object per load, held in a volatile field, instead of a counter. A counter would need atomic increments to be safe across threads, whereas here each load or reset is a single reference write. The field has to be volatile because the callback probably runs on a different thread from onAdLoaded. Comparing the ad objects themselves would be weaker, because adNetworkView may be null and the same object could be delivered for two loads. The field is declared next to the delegates, ahead of the init block, so its null initializer cannot wipe a token if initialize ever reaches onAdLoaded.

The position of each write matters. In onAdLoaded the token is created after super.onAdLoaded, so if the base handling happens to reset the adapter, the new search is not invalidated by it. It is also created before the WebView details are looked up, so a load without such details still retires the previous search. In onReset the token is cleared before super.onReset, so a late result cannot slip in between the base reset and the clearing. A small window remains if a callback has already passed the comparison when a load or reset arrives. Closing it would mean calling setWebView under a lock, and I prefer not to hold one around a call into the tracker. It still has to be checked that onReset is not also called midway through the life of an ad whose search is pending, because that search would now be discarded.

A current search that returns null still reaches setWebView as it does now, since the comparison looks only at the token. Tests should hold the callbacks back and complete them in reverse order for two loads, complete one after onReset, and complete one after a second load that has no WebView details. They should also confirm that a single load still delivers its result, including null.

@@ -102,6 +102,12 @@
      * Tracks the interstitial media, and is released in onDestroy.
      */
     private val mediaDelegate = InterstitialTracker(adNetworkParams)
+    /**
+     * Identifies the WebView search of the most recent load, or is null when no ad has loaded since
+     * the last reset. It is volatile because the search callback may run on another thread.
+     */
+    @Volatile
+    private var latestWebViewSearch: Any? = null
 
     init {
         // Kotlin runs property initializers and init blocks in declaration order. Both delegates
@@ -123,6 +129,9 @@
     }
 
     override fun onReset() {
+        // A WebView search that is still running belongs to the ad being reset. It is retired before
+        // the base reset, so that its late result is not tracked afterwards.
+        latestWebViewSearch = null
         super.onReset()
         // The base reset runs first, then the ConfigProvider state is reset.
         resetPrebid()
@@ -135,19 +144,26 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        // Every load retires the search of the previous one, even if it starts no search itself.
+        val webViewSearch = Any()
+        latestWebViewSearch = webViewSearch
         // After the base load handling, the WebView is searched in the loaded ad object using the
         // VAST metadata. The search is skipped when the config holds no WebView details.
         getPlayerState()
             .getWebViewDetails()
             ?.let {
-                // The search finishes later. Whatever it returns is passed to webViewTracker, so a
-                // WebView set earlier can be replaced.
+                // The search finishes later. Its result is passed to webViewTracker, and can replace
+                // a WebView set earlier, only if no other load or reset has happened since.
                 ReflectionUtils.findObjectAsync(
                     reflectId = reflectionIdParams.getWebViewReflectionId(),
                     targetClass = WebView::class.java,
                     adSdkObject = adNetworkView,
                     mdReflectionData = it.vastMD,
-                    callback = { webView -> webViewTracker.setWebView(webView) }
+                    callback = { webView ->
+                        if (latestWebViewSearch === webViewSearch) {
+                            webViewTracker.setWebView(webView)
+                        }
+                    }
                 )
             }
     }
